The catch-up channel list can only be read when the web-service XML sits HTML-escaped inside a page. If the service answers with the XML document itself, with no "&lt;" or "&gt;" anywhere, the factory finds no markers and throws the generic BytelException. The channel screen then gets nothing, even though the response is perfectly readable. Such plain XML answers should be parsed into channels as well, including when a byte order mark or whitespace comes before the declaration. Escaped pages must keep working exactly as they do now.

Today getCatchupChannels looks for the first "&lt;" and the last "&gt;" in the response. If both are present, it cuts out that span, unescapes it with StringEscapeUtils.unescapeHtml and feeds the result to a namespace-aware SAX parser that drives CatchUpChannelXmlHandler. If either marker is missing, nothing is parsed and control falls through to `throw new BytelException(1, "Error")`. The comment before that throw says so: it is reached when either marker is missing or a caught error occurred.

So the only accepted shape is "XML escaped inside HTML". A response that already is an XML document contains real angle brackets and no escaped ones. For such a response, indexOf("&lt;") is -1 and the method gives up, even though the content is exactly what the parser wants. The caller stores the result straight into HomeActivity.sCatchUpChannels, so the failure reaches the catch-up screen directly.

I want a second way to recognise the XML, used only when the first finds nothing. The escaped path stays first and stays byte for byte the same in effect: same markers, same substring bounds with gtPos + 4, same unescaping. Every page that parses today yields the same string to the parser. I move this extraction into a small private helper that returns the XML to parse, or null when there is none. The main method then only asks whether it got something, and the parsing code below it stays untouched.

For the fallback I need a test that cannot mistake an ordinary HTML page for data. Checking for a bare "<" would accept any page, and a well-formed XHTML page could then parse without error and return whatever the handler builds instead of the exception callers get now. I therefore accept raw content only when it begins with an XML declaration, "<?xml". I considered trying raw content first and escaped second. But an XHTML page can itself start with a declaration and carry the escaped payload in its body, and that order would parse the page shell instead of the payload. Escaped first, raw second, avoids that.

Leading characters need care. The XML spec requires the declaration to be at the very start of the document. The parser reads through a StringReader, so a byte order mark decoded into the string arrives as a '\uFEFF' character. That character, or a leading newline, would make the parser reject an otherwise valid document. The helper therefore skips leading whitespace and '\uFEFF' before testing for "<?xml". It returns the stripped text, not the original, so the parser sees the declaration at position zero. String.trim() does not cover '\uFEFF', because that character is above the space, so I walk the start with Character.isWhitespace plus an explicit check against a BOM constant. The markers and the declaration prefix become constants next to LOG_TAG, in the same aligned style.

Take "x&lt;a/&gt;y". Today ltPos is 1, gtPos is 7, substring(1, 11) is "&lt;a/&gt;", and unescaping gives "<a/>". Under the new code the helper takes the same branch and returns the same "<a/>". Now take a response of "\n<?xml version=\"1.0\"?><catchup/>". Today no "&lt;" is found and BytelException(1, "Error") is thrown. With the change, the escaped search still fails, the leading newline is skipped, and the remaining text starts with "<?xml". That text goes to the parser, and the method returns whatever the handler collects. For this minimal document that may be an empty list or null, as the Javadoc already allows.

Some edge cases. If "&gt;" comes before "&lt;", substring still throws StringIndexOutOfBoundsException, or yields an empty string that the parser rejects when the two markers touch. The call sits inside the existing try, so those catches still log and the method still ends in BytelException, as now. A raw XML body that happens to contain both escaped markers somewhere in its text is still treated as escaped, exactly as today. That is the price of keeping existing pages unchanged. An XHTML page that starts with a declaration but holds only one of the two markers would now be parsed whole. That page yields no channels today either, so I accept this narrow difference. A null html still fails on indexOf with a NullPointerException, as before.

Beyond the helper, two comments become false and need mending. The method Javadoc only describes the escaped-page case, so it should say that a plain XML response is also accepted. The comment before the final throw should say it is reached when the response holds neither escaped XML nor an XML document, or when a caught error occurred. Nothing about the exception type, its code or its message changes.

A test should check four things. An escaped page gives the same channels as before. A response starting with "<?xml" gives channels instead of an exception. The same response with a leading '\uFEFF' or whitespace also parses. A plain HTML page without escaped markers and without a declaration still ends in BytelException.

@@ -23,23 +23,21 @@
 public class CatchUpChannelFactory {
 
 	private final static String LOG_TAG						= CatchUpChannelFactory.class.getSimpleName();
+	private final static String ESCAPED_OPEN				= "&lt;";
+	private final static String ESCAPED_CLOSE				= "&gt;";
+	private final static String XML_DECLARATION				= "<?xml";
+	private final static char BYTE_ORDER_MARK				= '\uFEFF';
 
 	/**
-	 * Pulls the HTML-escaped XML out of a page and parses it into the enabled catch-up channels.
-	 * Any failure becomes a BytelException. The list returned can be null if there is no catchup
-	 * element.
+	 * Pulls the HTML-escaped XML out of a page, or takes the response as it is when it is already
+	 * a plain XML document, and parses it into the enabled catch-up channels. Any failure becomes
+	 * a BytelException. The list returned can be null if there is no catchup element.
 	 */
 	public static ArrayList<CatchUpChannel> getCatchupChannels(String html) throws BytelException {
 		try {
-			int ltPos = html.indexOf("&lt;");
-			int gtPos = html.lastIndexOf("&gt;");
+			String wsXmlContent = extractXmlContent(html);
 
-			if (ltPos > -1 && gtPos > -1) {
-				// The span runs from the first "&lt;" through the whole last "&gt;" (4 chars,
-				// hence +4). In "x&lt;a/&gt;y", ltPos is 1 and gtPos is 7, so substring(1, 11)
-				// gives "&lt;a/&gt;".
-				String wsXmlContent = html.substring(ltPos, gtPos + 4);
-				wsXmlContent = StringEscapeUtils.unescapeHtml(wsXmlContent);
+			if (wsXmlContent != null) {
 
 				/* Get a SAXParser from the SAXPArserFactory. */
 				SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -84,9 +82,49 @@
 			if (Config.ERROR_LOGS_ENABLED)
 				Log.e(LOG_TAG, "StringIndexOutOfBoundsException during parsing: ", e);
 		}
-		// This is reached when either marker is missing or any caught error occurred. Callers get
-		// one generic exception either way.
+		// This is reached when the response holds neither escaped XML nor an XML document, or when
+		// any caught error occurred. Callers get one generic exception either way.
 		throw new BytelException(1, "Error");
 	}
 
+	/**
+	 * Returns the XML to parse from a response, or null when it holds none. HTML-escaped XML
+	 * embedded in a page is looked for first. Without escaped markers, a response that is itself
+	 * an XML document (it begins with an XML declaration, possibly after whitespace or a byte
+	 * order mark) is returned without that leading part, so the declaration comes first.
+	 */
+	private static String extractXmlContent(String html) {
+		int ltPos = html.indexOf(ESCAPED_OPEN);
+		int gtPos = html.lastIndexOf(ESCAPED_CLOSE);
+
+		if (ltPos > -1 && gtPos > -1) {
+			// The span runs from the first "&lt;" through the whole last "&gt;" (4 chars,
+			// hence +4). In "x&lt;a/&gt;y", ltPos is 1 and gtPos is 7, so substring(1, 11)
+			// gives "&lt;a/&gt;".
+			String escapedContent = html.substring(ltPos, gtPos + 4);
+			return StringEscapeUtils.unescapeHtml(escapedContent);
+		}
+
+		String rawContent = stripLeadingWhitespace(html);
+		if (rawContent.startsWith(XML_DECLARATION)) {
+			return rawContent;
+		}
+		return null;
+	}
+
+	/**
+	 * Skips whitespace and byte order marks at the start of the content, since the XML
+	 * declaration must be the very first thing the parser reads.
+	 */
+	private static String stripLeadingWhitespace(String content) {
+		int start = 0;
+		while (start < content.length()) {
+			char c = content.charAt(start);
+			if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c))
+				break;
+			start++;
+		}
+		return content.substring(start);
+	}
+
 }
